In the list of a card's email addresses and web pages, drawing a row spells out the same steps twice, once for the label and once for the text. The space between the two is an unexplained number. The held-select handling also rests on bare numbers, one of which is repeated in the class comment. Anyone adjusting how a row looks, or what holding select sends, has to work out these meanings first and can easily update only one copy. State each of these rules once, in readable terms. Rows must look exactly as they do now, and callers must receive the same events.

drawListItem works out a baseline and then has two blocks, one for the label and one for the title. Each block checks for null, sets a font, sets the colour from mStyle.getLabelColor(true, hilited) and calls drawText. Only the font, the string and the x position differ. The colour call is identical in both, so a change to the row's colour has to be made twice, and missing one would leave a label and its text in different colours on the same row.

The label's x position is kLabelMargin minus the label's width minus 6. The margin has a name but the 6 does not, and a reader has to infer that it is the space between the label's right edge and the start of the text. The held-select code has the same weakness. It compares widget with -2 and sets ev.what to -12, and only the comments explain either value. The class comment repeats -12 as a literal, so that number is kept in two places.

I want one small private method, drawRowText, that takes the font, string, x and baseline and does the three pen calls. I considered setting the colour once at the top of drawListItem instead, which is shorter. That would touch the pen even for a row with neither label nor title, and it would rely on setFont leaving the colour alone. Keeping font and colour together immediately before each drawText preserves the present sequence for the pen without needing either assumption.

The null checks stay in drawListItem and do not move into the helper. The label needs its width measured before its x position is known, so mLabelFont.getWidth(label) must not run for a null label. A helper that accepted null would still need a guard around that measurement, or an extra alignment flag, and both are harder to read than two plain ifs. The one reordering is that the width is now measured before the pen gets its font. The measurement asks mLabelFont, not the pen, so the result does not depend on that.

Reading the label back deserves a name too. SetItem passes the label as the last argument of setItem, and the drawing code recovers it by casting item.getEvent().argument. That cast is a storage detail in the middle of layout code, so I put it in labelOf, right beside SetItem, where the two halves of the convention can be read together. It returns null just as the cast does now, and the null check on the label still covers that.

For the numbers I add kLabelGap, kSelectWidget and kActionsWhat with their present values, in the style of the existing constants, and the class comment refers to kActionsWhat. The held condition keeps its three tests in the same order, and the event is still a copy of mSelectEvent with only what replaced. CardWindow probably compares against -12 itself, which I still have to check; since the value does not move, it keeps working either way. The signatures it calls, such as SetItem with an index, label and text, are untouched.

Take a label 30 pixels wide. Today it is drawn at 56 - 30 - 6, which is 20, and its text at 56. With the new lines the x is kLabelMargin - mLabelFont.getWidth(label) - kLabelGap, again 20, and the text is again at 56. A label 52 pixels wide starts at -2 both before and after, so an overlong label runs past the left edge as it does now. I leave that alone, because correcting it would change how rows look.

A test should pin the drawing with a pen that records calls: a row with both strings gives font, colour and text for the label and then for the title, and a row with a null label gives only the title's three. For the held case, widget -2 with a selected item and an event set should send what -12 and return true, while any other widget should go to the superclass. These expectations should be written with literal numbers, so that an accidental change to a constant fails the test.

@@ -11,13 +11,19 @@
 /**
  * The list of a card's email addresses (or web pages): one row per item, its label right-aligned
  * in a margin on the left and its text in bold after it. Select sends the list's event (the item
- * is the list's value); holding select sends it with what -12, asking for the item's actions.
+ * is the list's value); holding select sends it with what kActionsWhat, asking for the item's actions.
  * An empty list takes no focus.
  */
 class LabelListView extends ListView
 {
 	static final int kLabelMargin = 56;
+	/** The space between a label's right edge and the item's text. */
+	static final int kLabelGap = 6;
 	static final int kRowHeight = 12;
+	/** The widget that is held when select is held. */
+	static final int kSelectWidget = -2;
+	/** The what of the list's event when it asks for the item's actions. */
+	static final int kActionsWhat = -12;
 
 	Font mLabelFont;
 	/** The list's event, kept to send it for a held select as well. */
@@ -52,6 +58,12 @@
 	void SetItem(int index, String label, String text)
 	{
 		setItem(index, text, 0, 0, label);
+	}
+
+	/** The label kept as the row's argument, or null if it has none. */
+	private String labelOf(MenuItem item)
+	{
+		return (String)item.getEvent().argument;
 	}
 
 	void RemoveItem(int index)
@@ -93,9 +105,9 @@
 	/** Holding select asks for the selected item's actions. */
 	public boolean eventWidgetHeld(int widget, Event e)
 	{
-		if (widget == -2 && getSelectedItem() != null && mSelectEvent != null) {
+		if (widget == kSelectWidget && getSelectedItem() != null && mSelectEvent != null) {
 			Event ev = new Event(mSelectEvent);
-			ev.what = -12;
+			ev.what = kActionsWhat;
 			sendEventToWindow(ev);
 			return true;
 		}
@@ -104,20 +116,25 @@
 
 	public void drawListItem(Pen p, MenuItem item, Rect r, boolean hilited)
 	{
-		String label = (String)item.getEvent().argument;
+		String label = labelOf(item);
 		int baseline = r.top + (r.getHeight() + mFont.getAscent() - mFont.getDescent()) / 2;
 
 		if (label != null) {
-			p.setFont(mLabelFont);
-			p.setColor(mStyle.getLabelColor(true, hilited));
-			p.drawText(kLabelMargin - mLabelFont.getWidth(label) - 6, baseline, label);
+			int x = kLabelMargin - mLabelFont.getWidth(label) - kLabelGap;
+			drawRowText(p, mLabelFont, label, x, baseline, hilited);
 		}
 
 		String text = item.getTitle();
 		if (text != null) {
-			p.setFont(mFont);
-			p.setColor(mStyle.getLabelColor(true, hilited));
-			p.drawText(kLabelMargin, baseline, text);
+			drawRowText(p, mFont, text, kLabelMargin, baseline, hilited);
 		}
 	}
+
+	/** Draws one part of a row, its label or its text, in the color for the row's state. */
+	private void drawRowText(Pen p, Font font, String text, int x, int baseline, boolean hilited)
+	{
+		p.setFont(font);
+		p.setColor(mStyle.getLabelColor(true, hilited));
+		p.drawText(x, baseline, text);
+	}
 }
